When a UI test fails, the shared helpers say almost nothing about what went wrong. A timed-out wait gives only the awaited thing. A missing view, a list with no adapter or an activity that never started ends in a bare null pointer. A mistyped area name surfaces as a ten-second timeout one step too late, and a failed request loses the server's answer. Every such failure should tell what was missing, and the UI ones also what the app was showing then. Tests that pass today must keep passing, with the same waits and results.

The helpers here are the shared eyes the tests have on the app, and when something goes wrong they mostly keep quiet about what they saw. Both waits end in the same text, "timed out waiting for " followed by the label the test passes in. That names what did not arrive and says nothing of what was there instead: an error dialog, an empty list, a form still waiting for input, or a page that had already finished.

The second group of weak spots is the lookups. The two text methods, count, the activity form of rows, type, mineTab and pickArea all use the result of findViewById without looking at it. If the id is not in the current layout, the result is null and the test dies with a NullPointerException that mentions no id. The same happens in count, rows and row when a list has no adapter yet, which is a natural state for a list that is filled from a server reply.

The next method has the same flaw in a different place. When an expected class is given, it reads intent.getComponent().getClassName() directly. If the activity started nothing, intent is null; if it started something implicit, the component is null. Either way the comparison that would explain the failure is never reached. Tests use it in the form next(charge, MyInvitationActivity.class), so a click that leads nowhere should be reported as exactly that.

The address picker hides a subtler problem. It waits until rows(list).contains(name), which is a substring test over all the rows, and then looks for a row whose text equals the name. Take a test that passes "朝阳" where the row reads "朝阳区". The wait succeeds, no row is equal, nothing is clicked and the loop moves on. The test then spends ten seconds waiting for the next level, or for "area chosen" if that was the last name, and blames the wrong step.

What I want is one description of the app's state that every one of these failures can append. I build it in a method called screen: for each activity the test built that is not destroyed, its class, whether it is finishing, the next started intent if one is queued, and an outline of its views; then the same outline for each dialog that is showing. If there is neither, it says so, because that is informative too.

The existing texts method looks like a ready-made answer, but I don't reuse it. It yields bare text with no ids and skips anything that is not visible. For a failure, the hidden parts are often the clue: a label can hold the right words while its parent is GONE. So the outline prints the id name, the view's class and the text, and marks a view hidden when it or any parent is not visible. An EditText is listed even when empty, since an unfilled input often explains a form that won't submit. Long texts are cut at 100 characters so that one agreement page does not bury the rest.

Lists need their own line. Rows and count read the adapter and not the children on screen, so a test can disagree with the laid-out views. The outline therefore gives the adapter's row count, or "no adapter", and then goes on into whatever children are laid out. For a list whose adapter holds two items, the line ends in "2 rows", which can be held directly against a failed count.

The description must not disturb what it describes. waitForServer exists so that the app handles no reply meanwhile, so screen idles no looper. It also uses peekNextStartedActivity and not getNextStartedActivity, so the queue that tests drain stays as it was. Id names come from the application's resources, and ids generated at run time have no entry name there, so I catch Resources.NotFoundException and print the number. A report that throws would hide the failure it is meant to explain.

I considered a JUnit rule that adds the description to any failing test, plain assertions included. A rule wraps the after-methods, so the activities are probably already closed by the time it would look, and it would have to take over the cleanup as well. Appending the description where the helper fails is simpler and catches the state at the right moment. The price is that an assertion written directly in a test gets no outline, which I accept here.

For lookups I add require, which takes the found view and its id and fails when the view is null. I pass in the result of activity.findViewById rather than searching the decor view myself, because an activity class may override that lookup and the result has to stay what it is today. With a missing R.id.listView, count now fails with "no view listView" and the outline, where today it is a NullPointerException. When the view exists, the cast and the value returned are the same as before. The adapter helper does the same job for a list without one.

In pickArea I check right after the click that a dialog is showing and holds a ListView, since getLatestDialog can also hand back one that was dismissed earlier. Then I record whether a row matched exactly and fail at once if none did, listing the rows. For "朝阳" against "朝阳区" the message now reads "no area named just 朝阳 among:" followed by that level's rows, with no second wait. Callers that pass full names such as "朝阳区" still click the first equal row, exactly once.

Two failures come from the backend side, and there the screen is beside the point. In state, an exception thrown by the called method arrives wrapped, and the resulting AssertionError has only the wrapper's name in its message. I put the method name and the real cause in the message and keep the wrapper as the cause, so the stack trace loses nothing. In fetch, an error status makes getInputStream throw and the body of the answer is dropped. I attach the status and body to that same exception as a suppressed one and rethrow it, so its type and message stay the same for anyone who catches it.

All the new helpers are private. The test classes extend this one, and a protected static method could clash with a private one of the same name and parameters in a subclass, which would not compile. Private methods carry no such risk, and nothing outside needs them yet. The signatures that the tests call are unchanged, and next with a null expected class still returns whatever started gives, null included.

What a test should pin down is the content of the messages. A wait on a condition that never holds should still begin with "timed out waiting for " and then name the open activity and a text it shows. A count on an absent id should name that id. An area name that is only part of a row's text should fail at its own level. It should also be checked that a started activity can still be fetched after a failed wait has described it, since that is a place where a careless report could change a result.

@@ -7,11 +7,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,7 +82,10 @@
         built.clear();
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, telling what the
+     * app shows by then.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -93,18 +99,19 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screen());
     }
 
     /**
      * Waits until the backend stand-in shows the condition without idling the main looper, so that
-     * the app handles no reply meanwhile, as on a slow phone; fails after ten seconds.
+     * the app handles no reply meanwhile, as on a slow phone; fails after ten seconds, telling what
+     * the app shows by then.
      */
     protected static void waitForServer(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + screen());
             }
             try {
                 Thread.sleep(20);
@@ -144,6 +151,101 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What the app shows at this moment, to end the message of a failure: every activity the test
+     * built that is not destroyed, then every showing dialog. It only looks: no looper is idled and
+     * no started activity is taken off the queue.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : built) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            out.append("\nactivity ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                out.append(", finishing");
+            }
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                out.append(", next started ").append(next);
+            }
+            outline(activity.getWindow().getDecorView(), true, out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\ndialog ").append(dialog.getClass().getName());
+                outline(dialog.getWindow().getDecorView(), true, out);
+            }
+        }
+        return out.length() > 0 ? out.toString() : "\nno activity or dialog is open";
+    }
+
+    /**
+     * One line for every text, input and list in the view tree, with its id. Unlike texts(), it
+     * keeps what is not visible, marked as hidden.
+     */
+    private static void outline(View view, boolean parentVisible, StringBuilder out) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        String content = null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 || view instanceof EditText) {
+                content = '"' + excerpt(text) + '"';
+            }
+        } else if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            content = adapter == null ? "no adapter" : adapter.getCount() + " rows";
+        }
+        if (content != null) {
+            out.append("\n  ").append(idName(view.getId()))
+                    .append(" (").append(view.getClass().getSimpleName()).append(visible ? "): " : ", hidden): ")
+                    .append(content);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), visible, out);
+            }
+        }
+    }
+
+    /** The text on a single line, cut after 100 characters. */
+    private static String excerpt(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return line.length() <= 100 ? line : line.substring(0, 100) + "...";
+    }
+
+    /** The name of an id as the layouts write it, or its number when it was made at run time. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The view looked up by that id; fails with the id's name when there was none. */
+    private static View require(View found, int id) {
+        if (found == null) {
+            fail("no view " + idName(id) + screen());
+        }
+        return found;
+    }
+
+    /** The adapter of a list or grid; fails with the list's id when it has none yet. */
+    private static Adapter adapter(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("no adapter on " + idName(list.getId()) + screen());
+        }
+        return adapter;
     }
 
     /** The activity the given one started last. */
@@ -166,6 +268,8 @@
                 }
             }
             throw new AssertionError("no State." + method);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("State." + method + " failed: " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -174,7 +278,7 @@
     /** The launcher with the Mine tab open, once it shows the given text. */
     protected static MainActivity mineTab(String name) {
         MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.iv_my).performClick();
+        require(main.findViewById(R.id.iv_my), R.id.iv_my).performClick();
         waitFor("member on the mine tab", () -> mine(main) != null && texts(mine(main)).contains(name));
         return main;
     }
@@ -192,41 +296,58 @@
     protected static Intent next(Activity activity, Class<?> expected) {
         Intent intent = started(activity);
         if (expected != null) {
+            if (intent == null || intent.getComponent() == null) {
+                fail("expected " + expected.getName() + " to be started, but got "
+                        + (intent == null ? "nothing" : intent.toString()) + screen());
+            }
             assertEquals(expected.getName(), intent.getComponent().getClassName());
         }
         return intent;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) require(activity.findViewById(id), id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) require(root.findViewById(id), id)).getText().toString();
     }
 
     protected static int count(Activity activity, int id) {
-        return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
+        return adapter((AdapterView<?>) require(activity.findViewById(id), id)).getCount();
     }
 
     /** The texts of every row of a list or grid, as its adapter draws them. */
     protected static String rows(Activity activity, int id) {
-        return rows(activity.findViewById(id));
+        return rows(require(activity.findViewById(id), id));
     }
 
     protected static String rows(View adapterView) {
         AdapterView<?> list = (AdapterView<?>) adapterView;
+        Adapter adapter = adapter(list);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(texts(adapter.getView(i, null, list)));
         }
         return out.toString();
     }
 
+    /** The body answered at the URL; an error status throws, with the error's body as suppressed. */
     protected static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    e.addSuppressed(new IOException("answered " + connection.getResponseCode() + ": " + body));
+                } catch (IOException unread) {
+                    e.addSuppressed(unread);
+                }
+            }
+            throw e;
         }
     }
 
@@ -235,21 +356,29 @@
         return new JSONObject(fetch("http://www.shop.example/app/" + route));
     }
 
-    /** Walks the address picker down by the names shown at each level. */
+    /** Walks the address picker down by the names shown at each level, each given in full. */
     protected static void pickArea(Activity activity, int opener, String... names) {
-        activity.findViewById(opener).performClick();
+        require(activity.findViewById(opener), opener).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = dialog == null || !dialog.isShowing()
+                ? null : find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            fail("no address picker after a click on " + idName(opener) + screen());
+        }
         for (int level = 0; level < names.length; level++) {
             final int tabs = level + 1;
             final String name = names[level];
             ViewGroup tabRow = (ViewGroup) ((ViewGroup) find(dialog.getWindow().getDecorView(), android.widget.HorizontalScrollView.class)).getChildAt(0);
             waitFor("area level " + name, () -> tabRow.getChildCount() == tabs && rows(list).contains(name));
-            for (int i = 0; i < list.getCount(); i++) {
+            boolean picked = false;
+            for (int i = 0; !picked && i < list.getCount(); i++) {
                 if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+                    picked = true;
                     list.performItemClick(null, i, 0);
-                    break;
                 }
+            }
+            if (!picked) {
+                fail("no area named just " + name + " among:\n" + rows(list) + screen());
             }
         }
         waitFor("area chosen", () -> !dialog.isShowing());
@@ -271,11 +400,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) require(activity.findViewById(id), id)).setText(text);
     }
 
     protected static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return adapter(list).getView(position, null, list);
     }
 
     /** Clicks a row and returns the last activity started since, or null. */
